The test server set up before each test is meant to answer /body with the fixed text and every other path with 404. In fact any path that begins with /body, such as /body/missing, gets a 200 with the cached text. So the failure cases cannot tell a real 404 from a stray success, and nothing checks the server itself. The server should answer only the exact /body path. The cacheUrl and HttpTask failure tests should also cover paths that only begin with /body, so a loose fixture or a lenient client cannot go unnoticed.

In setUp the server registers one context, created with the path "/body", and the handler always writes "hello cache" with status 200. The file's header comment says other paths get 404. That holds for /missing, because no context matches it and the built-in server answers 404 by itself. It does not hold for paths under the context. The JDK HttpServer picks a context by prefix, so /body/missing reaches the handler and gets the fixed text. On the JDKs I know, that prefix is a plain string prefix, so /bodyx probably gets it too. The fixture therefore does not keep the promise the tests rely on.

Today the failure tests only use /missing, so nothing is wrong yet. Any later case that checks a near miss of the good path would be quietly answered with success, though. Here is an example. Take base + "/body/missing" under the present handler. The server sends status 200 with the 11 bytes of "hello cache". cacheUrl would call onSuccess with -1 and a file path, and HttpTask would never call onError. Under the new handler, the same request gets status 404 with no body. That is what a test author reading the header comment would expect.

The fix belongs in the handler. It should compare exchange.getRequestURI().getPath() with "/body" exactly. For anything else it should send 404 with a length of -1, which means no response body, then close the exchange and return. I use getPath rather than the whole URI so that a query string on /body still gets the text, as it does today. A trailing slash, /body/, now gets 404, which fits "answers /body" read strictly. The 200 branch stays byte for byte as it is: same text, same content length, same close.

I considered the other route the code suggests: register a second context, such as "/", that answers 404 as a fallback. That does not help. The server picks the longest matching context, so /body/missing would still land on the "/body" handler. The check has to live inside that handler.

Fixing the fixture alone proves nothing unless a test exercises it. I add a small test that talks to the server directly through HttpURLConnection and reads getResponseCode, with a helper that disconnects in a finally block. It asserts 200 for /body and 404 for /body/missing, /bodyx and /missing. This pins the fixture itself, apart from any SDK behaviour. If the JDK's matching rules ever change, a broken fixture then fails in one obvious place rather than as a confusing success elsewhere. It needs imports for java.net.HttpURLConnection and java.net.URL. The test runs under Robolectric, which as far as I know does not intercept HttpURLConnection, so the request probably really reaches the loopback server.

The SDK tests gain near-miss cases of their own. In the cacheUrl test, after the existing /missing check, I call cacheUrl for /body/missing and for /bodyx with the same listener. Each call is expected to give "-1 failed", just as /missing does. Under the current fixture both would have reported success with a path to a file holding "hello cache". Under the new one they reach onFailure, given that cacheUrl already reports a 404 as a failure, which the /missing case shows.

That test's queue keeps its capacity of 2. Every result is polled before the next call starts, so at most one result waits at a time. The existing comment says the capacity fits "the two expected callbacks", which stops being accurate once there are four. I reword it to say why 2 is enough, and keep the note that poll waits up to ten seconds for each result.

The HttpTask test builds an array of urls and expects one onError per url, in order, because run is called on the test thread. I add base + "/body/missing" and base + "/bodyx" right after /missing. Each should produce "404", so the expected list becomes "404", "404", "404", "-1", "-1". The queue capacity rises from 3 to 5. Otherwise the fourth add would throw IllegalStateException inside onError and abort the loop. The comment that counts the failures changes from three to five and names the new paths. The refused-connection and not-a-url entries keep their places and their -1 codes.

The edge cases I checked are these. Sending status 404 with length -1 and then closing the exchange is the documented way to reply with no body, so HttpTask gets a clean 404 and no truncated stream. The request body is not read on the 404 branch. It is not read on the 200 branch either, so nothing changes there. tearDown still stops the server with a delay of 0, and the new test starts no server of its own, so the shared setUp and tearDown cover it.

The tests should pin down that the exact path /body, and only that path, gives 200 with the text. Two prefix-only paths, one with a slash and one without, must give 404 both to a raw client and through both SDK entry points. The original /missing behaviour must also stay as it is. The config and tracking tests do not touch the server and stay as they are.

@@ -20,9 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -42,6 +44,14 @@
         // Port 0 has the system pick a free port, read back below into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/body", exchange -> {
+            // A context also matches paths that only start with /body, such as /body/missing, so
+            // only the exact path gets the text and the rest get 404 like any other path.
+            if (!"/body".equals(exchange.getRequestURI().getPath())) {
+                // A length of -1 sends no body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = "hello cache".getBytes(StandardCharsets.UTF_8);
             // The content length is the byte count: "hello cache" is 11 bytes in UTF-8.
             exchange.sendResponseHeaders(200, body.length);
@@ -75,8 +85,8 @@
 
     @Test
     public void cacheUrlHandsOnTheCachedFileOrAFailure() throws Exception {
-        // A capacity of 2 fits the two expected callbacks; poll waits up to ten seconds for each,
-        // since the result may arrive later.
+        // Each call's callback is polled before the next call, so a capacity of 2 is enough; poll
+        // waits up to ten seconds for each, since the result may arrive later.
         final BlockingQueue<String> results = new ArrayBlockingQueue<>(2);
         UrlListener listener = new UrlListener() {
             @Override
@@ -100,14 +110,22 @@
         AndroidSdk.cacheUrl(base + "/missing", false, listener);
         // A 404 from the server must reach onFailure with the same code -1.
         assertEquals("-1 failed", results.poll(10, TimeUnit.SECONDS));
+
+        // Paths that only start with /body are not the cached file and must fail the same way.
+        AndroidSdk.cacheUrl(base + "/body/missing", false, listener);
+        assertEquals("-1 failed", results.poll(10, TimeUnit.SECONDS));
+        AndroidSdk.cacheUrl(base + "/bodyx", false, listener);
+        assertEquals("-1 failed", results.poll(10, TimeUnit.SECONDS));
     }
 
     @Test
     public void httpTaskReportsErrorCodesAndIoFailures() throws Exception {
-        final BlockingQueue<String> errors = new ArrayBlockingQueue<>(3);
-        // Three failures: a 404 from the server, a refused connection on a port just closed, and a
-        // string that is not a url.
-        String[] urls = {base + "/missing", "http://127.0.0.1:" + closedPort() + "/body", "no url"};
+        final BlockingQueue<String> errors = new ArrayBlockingQueue<>(5);
+        // Five failures: a 404 from the server for a path outside /body and for two paths that only
+        // start with /body, a refused connection on a port just closed, and a string that is not a
+        // url.
+        String[] urls = {base + "/missing", base + "/body/missing", base + "/bodyx",
+                "http://127.0.0.1:" + closedPort() + "/body", "no url"};
         for (String url : urls) {
             new HttpTask(url) {
                 @Override
@@ -118,7 +136,26 @@
                 }
             }.run();
         }
-        assertEquals(List.of("404", "-1", "-1"), List.copyOf(errors));
+        assertEquals(List.of("404", "404", "404", "-1", "-1"), List.copyOf(errors));
+    }
+
+    @Test
+    public void serverAnswersOnlyTheExactBodyPath() throws Exception {
+        // The other tests count on these paths getting 404 from the server, so the fixture itself
+        // is pinned here.
+        assertEquals(200, status(base + "/body"));
+        assertEquals(404, status(base + "/body/missing"));
+        assertEquals(404, status(base + "/bodyx"));
+        assertEquals(404, status(base + "/missing"));
+    }
+
+    private static int status(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     public static int closedPort() throws Exception {
